A shift row that was only partly filled in cannot be told apart from a complete one. Any number that was never assigned reads as 0, so a forgotten hour looks exactly like midnight and would be stored that way. Let a ShiftDet say which of the values bound for XMII_SHIFT_DET have not been supplied yet, by property name, and give a plain yes or no on whether the row is complete. A real 0 must count as supplied. The row id does not take part. Existing getters and setters must keep their signatures and results, including 0 for an unassigned number.

ShiftDet is filled one setter at a time, and its only constructor calls super() and nothing else. Nothing marks the point at which a row is finished. Whether every value was supplied is therefore known only to the code that did the filling, and the object itself has no opinion on it.

The cause of the trouble is the field types. patternId and hourId are long, and the year, month, week, day and hour are int, so Java gives each of them 0 before anyone touches it. The getters return the field directly, which means "never set" and "set to 0" come out as the same answer. The text fields do not have this problem, because an unassigned String is null.

That ambiguity matters most for the hour. ShiftDetManager takes shiftHour from Calendar.HOUR_OF_DAY, where 0 is the legitimate value for midnight. ShiftDetDAO then binds getShiftHour with setInt, so a forgotten hour goes into the insert as a perfectly believable midnight. No null reaches the statement that a column constraint could object to.

Take a row where everything is assigned except the week. Today getShiftWeek returns 0, and there is nothing else to ask. With the new code getShiftWeek still returns 0, but findMissingParts returns a list holding only "shiftWeek", and hasAllParts returns false. Now take a complete row whose hour is set to 0. getShiftHour returns 0 before and after, findMissingParts returns an empty list, and hasAllParts returns true. Those two cases are the whole point of the change.

The simplest way to get there is to let the fields hold what they really know. I turn the seven numeric fields into Long and Integer, so an unassigned one is null just like an unassigned String. The setters keep their long and int parameters, so whatever passes through them is boxed and can never be null. A null in one of these fields then means exactly one thing: nobody has set it.

The alternative I considered is to keep the primitives and add a flag or a bit per field, raised in each setter. It works, but it stores the same fact twice, and a later setter that forgets its flag would report a filled value as missing. Treating 0 as missing would need no new state at all, but it would reject every midnight row, so it is out.

Range checks in the setters are another tempting route, and I leave them alone. They would not catch an omission, since a setter that is never called checks nothing. They would also force me to decide whether a month counts from 0 or from 1, and nothing in this class settles that. A wrong guess would break callers that work today.

The getters need care, because unboxing a null throws. Each of the seven now goes through a small orZero helper, with one overload for Long and one for Integer, and that returns 0 when the field is null. The return types stay long and int, so the calls to setLong and setInt in ShiftDetDAO compile as they do now and bind the same numbers as before, even for a half-filled row.

The list covers eleven values: the pattern id and name, the schedule and shift names, the hour id, and the six calendar parts. They come back in the order the fields are declared, which keeps the result predictable for a message or a test. The row id is left out on purpose. Its comment says the DAO takes that number from a sequence, so an unset id is the normal state and not a gap. For the same reason its field stays a primitive long.

For text, missing means null. A name that was explicitly set to null is reported just like one that was never set, because the field cannot tell them apart, and for an insert the difference hardly matters. An empty string counts as supplied. Whether an empty name is acceptable is a different question, and I do not want this method to answer it silently.

I report property names such as "shiftWeek" rather than column names. The class knows its own properties, while the column spelling belongs to the DAO, and only PATTERNID is mentioned here. Property names also lead a developer straight to the setter that was skipped.

The method names are deliberate too. A method called getMissingParts or isComplete would look like a bean property to anything that works by introspection, and would turn up as an extra value next to the real ones. findMissingParts and hasAllParts do not follow the getter pattern, so the set of bean properties stays as it is. Each call builds a fresh ArrayList, so a caller can alter the result without affecting the row.

This does not stop an incomplete row from being inserted. Refusing one is a decision for the manager or the DAO, and it has to be checked first whether some caller leaves a value out on purpose and relies on the 0. If I threw from a getter here, I would be making that decision for them. What this class can do is make the question answerable, and a caller can then ask hasAllParts just before the insert.

A test should start from a new ShiftDet and expect all eleven names in declaration order, with every numeric getter returning 0. It should then fill everything but one value, for each value in turn, and expect exactly that name. Setting all numbers to 0 and all texts to something non-null must give an empty list. Finally, a full row without an id must still be complete, so that nobody later adds the id to the list by mistake.

@@ -3,8 +3,15 @@
  * names, an hour id, and that hour split into year, quarter, month, week, day and hour.
  * ShiftDetDAO.setShiftDetParameter reads every getter except getId to bind one INSERT into
  * XMII_SHIFT_DET, so each other field here maps to one column there.
+ *
+ * The numeric fields bound on insert are held as wrapper objects, so that a value nobody has set
+ * (null) differs from a real 0 such as midnight. Their getters still return 0 for an unset value;
+ * findMissingParts tells the two apart.
  */
 package com.sap.xmii.shift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftDet {
     /**
@@ -16,24 +23,66 @@
      * Stored as PATTERNID; ShiftDetDAO.deleteShiftDetsByPatternId removes every row that shares
      * this value.
      */
-    private long patternId;
+    private Long patternId;
     private String patternName;
     private String scheduleName;
     private String shiftName;
-    private long hourId;
-    private int shiftYear;
+    private Long hourId;
+    private Integer shiftYear;
     /**
      * The only calendar part kept as text; it is bound with setString while the other parts are
      * bound with setInt.
      */
     private String shiftQuarter;
-    private int shiftMonth;
-    private int shiftWeek;
-    private int shiftDay;
-    private int shiftHour ;
+    private Integer shiftMonth;
+    private Integer shiftWeek;
+    private Integer shiftDay;
+    private Integer shiftHour;
 
     public ShiftDet(){
         super();
+    }
+
+    /**
+     * Lists the property names of the values bound on insert that have not been supplied yet, in
+     * the order the fields are declared. A number set to 0 counts as supplied; a text set to null
+     * does not. The id is never listed, because it is not bound on insert.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "patternId", patternId);
+        addIfMissing(missing, "patternName", patternName);
+        addIfMissing(missing, "scheduleName", scheduleName);
+        addIfMissing(missing, "shiftName", shiftName);
+        addIfMissing(missing, "hourId", hourId);
+        addIfMissing(missing, "shiftYear", shiftYear);
+        addIfMissing(missing, "shiftQuarter", shiftQuarter);
+        addIfMissing(missing, "shiftMonth", shiftMonth);
+        addIfMissing(missing, "shiftWeek", shiftWeek);
+        addIfMissing(missing, "shiftDay", shiftDay);
+        addIfMissing(missing, "shiftHour", shiftHour);
+        return missing;
+    }
+
+    /**
+     * Tells whether every value bound on insert has been supplied.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     public long getId() {
@@ -45,7 +94,7 @@
     }
 
     public long getPatternId() {
-        return patternId;
+        return orZero(patternId);
     }
 
     public void setPatternId(long patternId) {
@@ -70,7 +119,7 @@
     }
 
     public long getHourId() {
-        return hourId;
+        return orZero(hourId);
     }
 
     public void setHourId(long hourId) {
@@ -78,7 +127,7 @@
     }
 
     public int getShiftYear() {
-        return shiftYear;
+        return orZero(shiftYear);
     }
 
     public void setShiftYear(int shiftYear) {
@@ -94,7 +143,7 @@
     }
 
     public int getShiftMonth() {
-        return shiftMonth;
+        return orZero(shiftMonth);
     }
 
     public void setShiftMonth(int shiftMonth) {
@@ -102,7 +151,7 @@
     }
 
     public int getShiftWeek() {
-        return shiftWeek;
+        return orZero(shiftWeek);
     }
 
     public void setShiftWeek(int shiftWeek) {
@@ -110,7 +159,7 @@
     }
 
     public int getShiftDay() {
-        return shiftDay;
+        return orZero(shiftDay);
     }
 
     public void setShiftDay(int shiftDay) {
@@ -118,7 +167,7 @@
     }
 
     public int getShiftHour() {
-        return shiftHour;
+        return orZero(shiftHour);
     }
 
     public void setShiftHour(int shiftHour) {
